When the page container holds several stacked WebViews, the activity's lifecycle reaches only the current one. Going to the background pauses that page alone, so the others are left running. Closing the screen clears and destroys that page alone, so the rest are never released here.

Pausing, resuming and destroying the activity should cover every WebView it still holds, including one that failed partway through being added. A failure while tearing down one page should not leave the others alive. A screen with a single page should keep behaving as it does now, including the delay before destruction.

The class describes itself as the host of a stack of WebViews, yet its lifecycle code is written as if there were only one. onPause checks the webView field and calls pause() on it, resumeWebView does the same with resume(), and the teardown clears, detaches and later destroys whatever that field refers to. The field's own comment confirms the design: it is the WebView that loads, pauses and resumes, and addWebView reassigns it.

That reassignment is the cause of the gap. As soon as a second page goes on top of the first, nothing in the pause, resume or destroy paths refers to the first page any more. It still exists, since the controller can pop back to it, but the activity no longer tells it anything. Whatever script, media or network work it has going probably carries on while the user is in another app.

Take a stack of three pages, A, B and C, with C in the webView field. Today onPause pauses C and leaves A and B alone. On destroy, C is cleared, taken out of its parent and destroyed after the zoom controls timeout, while A and B get none of that. A WebView is expensive and its native side should be released explicitly, so leaving two of three to the garbage collector is a real cost, and it grows with the depth of the stack.

The list of stacked views, webViews, is the natural source for the fix, but it is not enough by itself. The comment in addWebView says that webView switches to the new view before setupWebView runs, and that an exception after that point is only logged. A view that fails there is held by the field and may never reach the list. Walking only the list would lose a view that today does get destroyed, so I want the union of the list and the field.

I put that union in one private helper, collectWebViews, and let all three lifecycle paths use it. It returns a copy, not the live list, so a page removed from the stack while the loop is running cannot upset the iteration. It also tolerates a null list and a null field, because onDestroy may run on an activity that never got as far as setting up its views, and today that case quietly does nothing.

The helper also moves the current WebView to the end of the copy. For the stack [A, B, C] with C current, the order is A, B, C. If the controller has moved the field to A while B is still listed, the order is B, A. If the list is [A] and the field holds a half-added X, the result is A, X. The current page therefore resumes last, so if CustomWebView's resume() claims anything such as focus, the current page ends up with it. Removing before adding also means no view appears twice.

Pause and resume have to change together. If onPause reached A, B and C but resumeWebView still woke only C, then popping back to B after a trip to the home screen could show a frozen page, unless the controller happens to resume it. Waking everything that was paused restores the state from before the pause, which is the least surprising rule here. One thing still has to be checked: whether the controller deliberately pauses covered pages on its own, since a full resume would undo that.

An alternative is to pause a page when another covers it and resume it when it is uncovered. That would save more work, but uncovering happens in the controller, so the resume would have to go there as well, and it would change how a covered page behaves while the activity is in the foreground. What is missing here is activity lifecycle coverage, so I leave foreground behaviour as it is.

resumeWebView keeps its name, its signature and its protected access. CommonWebViewActivity calls it directly, and it overrides onPause and onDestroy with calls to super, so it gets the wider behaviour without any change on its side. With a single page, the helper returns just that page and the calls made on it are the same as now.

For teardown I split the work into a per-view step and a schedule. detachWebView does to one view what is done today: it turns on the built-in zoom controls setting, clears cache and history, removes the view from its container and removes its children. The form data belongs to the WebViewDatabase rather than to a view, so clearing it once after the loop is enough. clearCache(false) is also application-wide in effect, so repeating it per view is redundant but harmless, and it keeps the step self-contained.

The destroy step keeps the Timer, the same timeout and the hop to the UI thread. One timer serves the whole stack, because every view is detached at the same moment and the zoom controls need only one wait; a timer per view would just start more threads. Today the delayed task reads the webView field when it fires, not when it is scheduled. The new task works from the copied list, so it destroys exactly the views that were collected on destroy, even if the field changes in between.

Failure handling needs care once there is more than one view. Today an exception while clearing the view jumps to the catch in onDestroy, and the delayed destroy is never scheduled. In a loop, that would let a fault in A keep B and C alive. So each detach has its own catch, and so does each destroy() call, both logging through LogUtils.verbose as the existing handlers do. With A failing to detach, B and C are still detached and all three are still destroyed later.

Once the task has run, the webView field becomes null as it does now, and webViews is emptied so the activity does not hold on to destroyed views. Two small differences follow: the list that getWebViews hands out is empty after that point, and the field is cleared and the closing warning logged even if one destroy() throws, where today an exception skips both. Code that reads the list so long after onDestroy is unlikely, but it is worth a quick look in the controller. The comments that say only the current view is paused or destroyed must be reworded too.

A test should use a stack of three and check that each view gets one pause() and one resume(), with the current one last. On destroy, each should lose its parent straight away but be destroyed only after the timeout. Further cases are a view held only by the field, one view that throws while being cleared, and an activity destroyed before any page is opened, which should schedule nothing. A single-page case should pin down that the calls match today's.

@@ -1,10 +1,11 @@
 /*
  * Hosts a stack of WebViews inside a view flipper, where the most recently added or the displayed
- * one is held in webView and every WebView call goes to it. Subclasses must run initViews and then
+ * one is held in webView and every page load goes to it. Subclasses must run initViews and then
  * initData before openPage, because addWebView needs the inflater and flipper, and setupWebView
  * wires each new WebView to the controller. The controller from createController receives page,
  * chrome, download and back events, and it holds the file-chooser callbacks that onActivityResult
- * completes. On destroy, the current WebView is cleared and then destroyed after a delay.
+ * completes. Pause and resume reach every WebView in the stack, not only the current one. On
+ * destroy, all of them are cleared and then destroyed together after a delay.
  */
 package com.priletor.helpdesk.webview;
 
@@ -50,7 +51,8 @@
 
     protected MyViewFlipper viewFlipper;
     /**
-     * Always the WebView that loads, pauses and resumes; addWebView reassigns it and the
+     * Always the WebView that loads pages; pause, resume and destroy go to every WebView from
+     * collectWebViews, with this one last. addWebView reassigns it and the
      * controller swaps it when popping the stack.
      */
     protected CustomWebView webView;  // 正在使用的webview
@@ -115,8 +117,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.pause();
+        // Covered pages would otherwise keep running while the activity is in the background.
+        for (CustomWebView view : collectWebViews()) {
+            view.pause();
         }
     }
 
@@ -126,10 +129,32 @@
         resumeWebView();
     }
 
+    /**
+     * Resumes every WebView that onPause paused, so a covered page is already running again when
+     * the controller pops back to it.
+     */
     protected void resumeWebView() {
+        for (CustomWebView view : collectWebViews()) {
+            view.resume();
+        }
+    }
+
+    /**
+     * Returns a copy of all WebViews this activity still holds, each of them once and the current
+     * one last. The copy stays valid if the stack changes while a caller walks it.
+     */
+    private List<CustomWebView> collectWebViews() {
+        List<CustomWebView> all = new ArrayList<CustomWebView>();
+        if (webViews != null) {
+            all.addAll(webViews);
+        }
         if (webView != null) {
-            webView.resume();
-        }
+            // Removing first moves a listed view to the end; a view that addWebView failed to
+            // list is simply added.
+            all.remove(webView);
+            all.add(webView);
+        }
+        return all;
     }
 
     @Override
@@ -158,7 +183,8 @@
             View webVIewContainer = layoutInflater.inflate(R.layout.activity_base_webview, viewFlipper, false);
             // webView switches to the new view before setupWebView, which configures whatever
             // webView points to; if an exception follows, it is only logged and webView still
-            // points to this new view.
+            // points to this new view. It may then be missing from webViews, which
+            // collectWebViews allows for.
             webView = (CustomWebView) webVIewContainer.findViewById(R.id.webview);
 
             setupWebView();
@@ -259,52 +285,78 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            destroyWebView();
+            destroyWebViews();
         } catch (Exception e) {
             LogUtils.verbose(e.getMessage());
         }
     }
 
-    private void destroyWebView() {
-        if (webView != null) {
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.clearCache(false);
-            webView.clearHistory();
-
-            // 清除自动完成填充的表单数据
-            WebViewDatabase.getInstance(this).clearFormData();
-
-            // The WebView's parent is its inflated container, not the flipper, so only the WebView
-            // is detached.
-            ViewGroup parent = (ViewGroup)webView.getParent();
-            if(parent!=null){
-                parent.removeView(webView);
+    /**
+     * Clears and detaches the whole stack right away, then destroys all of it after one delay.
+     */
+    private void destroyWebViews() {
+        // Collected before the delay, so the task below destroys exactly the views handled here.
+        final List<CustomWebView> detached = collectWebViews();
+        if (detached.isEmpty()) {
+            return;
+        }
+
+        for (CustomWebView view : detached) {
+            try {
+                detachWebView(view);
+            } catch (Exception e) {
+                // A failure in one view must not keep the rest of the stack alive.
+                LogUtils.verbose(e.getMessage());
             }
-            webView.removeAllViews();
-
-            // 等待缩放控件超时后再销毁webview
-            long timeout = ViewConfiguration.getZoomControlsTimeout();
-            Timer t = new Timer();
-            TimerTask tt = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+        }
+
+        // 清除自动完成填充的表单数据
+        WebViewDatabase.getInstance(this).clearFormData();
+
+        // 等待缩放控件超时后再销毁webview
+        long timeout = ViewConfiguration.getZoomControlsTimeout();
+        Timer t = new Timer();
+        TimerTask tt = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (CustomWebView view : detached) {
                             try {
-                                webView.destroy();
-                                webView = null;
-                                LogUtils.warn("webview[BaseWebViewActivity]", "destroyWebview End!");
+                                view.destroy();
                             } catch (Exception e) {
                                 LogUtils.verbose(e.getMessage());
                             }
                         }
-                    });
-                }
-            };
-            t.schedule(tt, timeout);
-        }
-
+                        if (webViews != null) {
+                            webViews.clear();
+                        }
+                        webView = null;
+                        LogUtils.warn("webview[BaseWebViewActivity]", "destroyWebview End!");
+                    }
+                });
+            }
+        };
+        t.schedule(tt, timeout);
+    }
+
+    /**
+     * Clears one WebView and takes it out of its container. It is not destroyed here, because
+     * that has to wait for the zoom controls.
+     */
+    private void detachWebView(CustomWebView view) {
+        view.getSettings().setBuiltInZoomControls(true);
+        view.clearCache(false);
+        view.clearHistory();
+
+        // The WebView's parent is its inflated container, not the flipper, so only the WebView
+        // is detached.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        view.removeAllViews();
     }
 
     public MyViewFlipper getViewFlipper() {
